Tapping the buttons that open the overlay or accessibility settings can crash the app. Each button fires exactly one settings screen. If the system has no activity for that screen, the app dies with an unhandled exception. This happens on devices before Android 6.0, which have no overlay permission screen, and on customised systems that drop or rename these pages.

Instead, each button should try a more general settings screen when the specific one is missing, and do nothing rather than crash when none can be opened. Opening settings should also work from a context that is not an activity.

Today `openOverlaySettings` builds one intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" data URI, then passes it straight to `ctx.startActivity`. `openAccessibilitySettings` does the same with "android.settings.ACCESSIBILITY_SETTINGS", but only once `isAccessibilityServiceEnabled` has reported false. Neither method checks whether anything can handle the intent. Neither catches `ActivityNotFoundException`. Whatever the system says about that single intent is final, and if it says no, the exception travels up into the click handler of whichever activity called it.

The overlay case is the clearest gap. The same class already knows that API 23 is where the runtime overlay permission begins, because `canDrawOverlays` branches on `Build.VERSION_CODES.M`. `openOverlaySettings` ignores that boundary.

Take an API 22 device and a package name of, say, pkg. The method builds MANAGE_OVERLAY_PERMISSION with data package:pkg. No such activity exists on that release, so `startActivity` throws. On an API 26 device with a stock settings app, the same intent resolves and the user lands on the app's own overlay toggle.

Vendor builds sit between those two. Some accept the bare action but reject it with a package URI. Some drop the page altogether. The accessibility intent has the same risk on heavily customised systems, where the only safe target left is the main settings screen.

My plan is a small private helper that takes the context and an ordered list of candidate intents. It starts the first one the system accepts and quietly stops if none is accepted. The two public methods then only describe their candidates, from most specific to most general.

For overlays on API 23 and up, the order is:
- MANAGE_OVERLAY_PERMISSION with package:pkg,
- the same action with no data,
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with package:pkg, which has existed since long before API 23.

Below API 23 there is no overlay screen to try, so the method goes straight to the app details page. For accessibility, the list is the existing accessibility action followed by `Settings.ACTION_SETTINGS`. The early check against `isAccessibilityServiceEnabled` stays exactly as it is.

I considered calling `resolveActivity` on the package manager before each start instead of catching the exception. Two things push me toward the catch:
- Resolution and launch can disagree on some builds, so a pre-check still needs the catch behind it.
- On newer releases, package-visibility rules may make resolution answer differently from what `startActivity` would really do.

The try-and-catch also keeps the helper to a single call per candidate. I catch only `ActivityNotFoundException`, which is the failure this task is about. Other exceptions keep propagating as they do now.

The helper also takes care of the launch flag. Starting an activity from a context that is not an activity, such as a service, requires `FLAG_ACTIVITY_NEW_TASK`, and the platform otherwise rejects the call. The helper adds that flag whenever `ctx` is not an instance of `Activity`, which needs an import of `android.app.Activity` next to the new `ActivityNotFoundException` import. The activities in the program pass themselves as the context, so for them no flag is added and the screen opens in their task exactly as before.

The caller-visible change is in the failure path. Where `openOverlaySettings` or `openAccessibilitySettings` used to throw, they now either open a broader screen or return without doing anything. The permission and setting activities call these from button handlers and then re-check with `canDrawOverlays` and `isAccessibilityServiceEnabled`. Those checks read system state on every call, so a no-op simply leaves the permission unchanged and the next check reports that correctly.

The successful path is unchanged for a normal modern device. The first candidate is the very intent sent today, with the same action and the same data URI. Both method signatures stay `void` with the same parameter, so every existing call compiles and behaves the same.

Two comments have to be updated:
- The class comment says each open method "starts a settings activity from the given context", which is no longer the full story. It needs to describe trying screens from specific to general, doing nothing when none opens, and the new-task flag.
- The inline note about the package URI moves into the overlay method's new comment, which also explains the fallbacks.

Edge cases:
- Each candidate is a separate intent object built by the caller, so adding the flag never leaks between them.
- On API 23 and up, if every candidate fails the method simply ends.
- Below API 23, the single app-details intent is the only attempt.

A test, most practically under Robolectric, should pin down four things:
- With no activity registered for the overlay action on API 22, `openOverlaySettings` does not throw and the started intent is APPLICATION_DETAILS_SETTINGS with data package:pkg.
- On API 26 with the overlay action registered, the started intent matches today's intent exactly.
- When the accessibility action is unregistered, `openAccessibilitySettings` starts the main settings screen.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -1,6 +1,8 @@
 /*
  * Checks and opens the system settings that let the app draw overlays and run its accessibility
- * service. Each open method starts a settings activity from the given context. The accessibility
+ * service. Each open method tries a list of settings screens from the most specific to the most
+ * general and starts the first one the system can open; if none can be opened it does nothing.
+ * A context that is not an activity starts the screen in a new task. The accessibility
  * method first calls isAccessibilityServiceEnabled and does nothing if the service is already on.
  * Both checks read system state on every call and cache nothing.
  */
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +33,22 @@
      */
     public final void openOverlaySettings(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no overlay permission screen; the app's details page is the
+            // closest place where the user can review what the app may do.
+            startFirstAvailable(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return;
+        }
+        // The package URI makes the settings screen open on this app's own entry. Some systems
+        // only offer the overall overlay list, and some offer neither, so each screen is tried in
+        // turn down to the app's details page.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        // The package URI makes the settings screen open on this app's own entry.
-        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-        ctx.startActivity(intent);
+        intent.setData(packageUri);
+        startFirstAvailable(ctx,
+                intent,
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -50,8 +66,10 @@
     public final void openAccessibilitySettings(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         if (!isAccessibilityServiceEnabled(ctx)) {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            ctx.startActivity(intent);
+            // Where the accessibility screen is missing, the main settings screen is opened.
+            startFirstAvailable(ctx,
+                    new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -93,4 +111,22 @@
         }
         return false;
     }
+
+    /**
+     * 依次尝试打开设置界面，直到有一个能够打开
+     */
+    private void startFirstAvailable(Context ctx, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // A context that is not an activity can only start a settings screen in a new task.
+            if (!(ctx instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here; try the next, more general one.
+            }
+        }
+    }
 }
